Filling a TPwMapping record means writing each multi-value field separately. Nothing keeps MAP.SOURCE.ID, TARGET.FIELD and TARGET.VALUE at matching counts, and a DATA.NAME is set apart from the DATA.SOURCE subvalues under it. One wrong index or one short list silently pairs the wrong entries. Callers should be able to write a complete target line, or a data name with its sources, in one step, and several such lines at once. Lists whose sizes do not match must be refused before anything is written. The existing setters and getters must keep working exactly as they do.

TPwMapping exposes its record one field at a time. setMapSourceId hands its value, the MAP.SOURCE.ID key and whatever index the caller gives straight to setProperty, and its comment admits the consequence: each multi-value field takes its own index, and nothing keeps MAP.SOURCE.ID, TARGET.FIELD and TARGET.VALUE at matching counts. Those three probably form one logical line of the mapping, yet the class leaves it entirely to the caller to line them up.

The data side has the same shape with one more level. getDataSource needs both a value index and a subvalue index, and the value index is the one that ties a DATA.SOURCE entry to its DATA.NAME. A caller who sets a name and then loops over its sources has to repeat the value index correctly on every call while advancing only the subvalue index. Swapping the two ints still compiles, and nothing in this class objects.

The cause is therefore a missing operation rather than a faulty one. Each single setter does what it promises. What is absent is a way to say that these values belong together at this position, and a moment at which the class sees a whole set of values and can notice that one column is shorter than another. A setter that only ever sees one value has no such moment.

A small case shows the gap. Suppose a caller holds three source ids, two target fields and three target values, and writes each column in its own loop starting at index 1. Today that makes eight separate calls: MAP.SOURCE.ID gets positions 1 to 3, TARGET.FIELD only 1 and 2, TARGET.VALUE 1 to 3. Nothing in this class complains, and the third line goes on with an id and a value but no field.

I want two levels of operation for each group. setTargetLine takes the id, the field, the value and a single index, so the three cannot land at different positions. setTargetLines takes three lists and the index of the first line, compares the sizes, and only then writes line after line. With the lists above and a first index of 1, it throws IllegalArgumentException with the text "MAP.SOURCE.ID has 3 entries but TARGET.FIELD has 2", and not one of the three fields has been touched.

For the data group, setDataLine takes a name, its list of sources, the value index and the first subvalue index. Calling it with "CUSTOMER", a list of "FT" and "AA", value index 2 and first subvalue index 1 writes DATA.NAME at 2, then DATA.SOURCE at 2,1 and at 2,2. setDataLines does that for a list of names and a list of source lists, and refuses a different number of each. The number of sources may still vary from name to name, because that is exactly what the subvalue level is for.

I considered tightening the existing setters instead, for example having setMapSourceId fail when the target fields lag behind. That cannot work: while a line is being filled field by field, the counts are necessarily unequal for a while, and any caller that sets the id before the field would run into the check. The single setters stay as they are, and the new methods go through them, so a value written either way takes the same path to setProperty.

Another tempting option is a method that appends at the next free position without any index. That needs to know how many values the record already holds, and a mapping may have been built from another contract or from an id. A private counter starting from nothing would overwrite or misplace entries in those cases. Asking the caller for the first index avoids keeping a second idea of the record's size that could be wrong.

The same caution applies to where numbering starts. Nothing in this code states whether positions begin at 0 or 1, so I do not want to settle it quietly inside a loop. The caller already supplies every index to the single setters and therefore knows the convention; the new methods take the first index from the caller and add the loop offset. That is why setDataLine has a firstSubvalueno parameter, even though it makes the signature a little longer.

The order of checking matters. setTargetLines compares ids with fields and ids with values before its loop, so a mismatch leaves the record as it was and the caller can correct the lists and call again. A null list fails on size() in the same place, also before any write. setDataLine reads the size of its sources before it sets the name for the same reason. One limit remains: a null source list inside the outer list given to setDataLines only shows up when its line is reached, after earlier lines are written. The documented promise therefore covers the size mismatch and nothing more.

Individual values go through untouched, null entries included, just as with the single setters. Whether setProperty accepts a null or wants an empty string for a target line that has only a source or only a fixed value is something still to be checked in the parent class, and I would rather not invent a rule for it here. Empty lists are fine: setTargetLines and setDataLines then do nothing, and setDataLine with no sources writes just the name.

These operations write; they do not clear. If a record already holds five target lines and setTargetLines is given three, the remaining two stay. Clearing would need an operation this class does not use today, and doing it silently could surprise someone who is updating part of a record. I will say so in the Javadoc of the list variants, and for the sources in setDataLine, so that nobody reads them as a full replacement.

Some text has to follow. The comment in setMapSourceId would become false once the class can keep the three fields together, so it should say that this one setter leaves the other two alone and point to the line-wise way. The class description currently speaks only of selecting attributes, with a stray full stop on its own line, and is the natural place to mention which fields are written together. The size comparison serves both groups, so it belongs in one private helper that names the two fields in its message. OVERRIDE stays read-only as its comment says; it has no part in this.

Tests should pin that setTargetLine puts all three values at the given index, and that setTargetLines with two entries and first index 4 fills 4 and 5. They should check that a short TARGET.FIELD list and a short TARGET.VALUE list each raise IllegalArgumentException with the record left unchanged. For the data group, two names with two and one sources should land under their own value index with the subvalue numbering starting afresh for the second name, which is the detail most easily broken by a running counter.

@@ -1,11 +1,16 @@
 package com.fendenor.tsdk.pw;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * The following functions will help the user select the attributes of TPwMapping
- * .
+ * The following functions will help the user select the attributes of TPwMapping.
+ * <p>
+ * The indexed setters write one field at one position. To fill fields that belong together in
+ * one step, use setDataLine and setDataLines for DATA.NAME and DATA.SOURCE, and setTargetLine
+ * and setTargetLines for MAP.SOURCE.ID, TARGET.FIELD and TARGET.VALUE.
  */
 public class TPwMapping extends TContract {
 
@@ -127,14 +132,50 @@
 	}
 
 	/**
+	 * Set TPwMapping DataName together with its DataSource values. DataSource values already
+	 * present after the last one given are left in place.
+	 * @param dataName the attribute of TPwMapping object DataName
+	 * @param dataSources the DataSource values of this DataName, in subvalue order
+	 * @param valueno input as index shared by the DataName and its DataSource values
+	 * @param firstSubvalueno input as index of the first DataSource, the others follow it
+	 */
+	public void setDataLine(String dataName, List<String> dataSources, int valueno, int firstSubvalueno) {
+
+		// Read the size before writing the name, so that a null list changes nothing.
+		int count = dataSources.size();
+		setDataName(dataName, valueno);
+		for (int i = 0; i < count; i++) {
+			setDataSource(dataSources.get(i), valueno, firstSubvalueno + i);
+		}
+	}
+
+	/**
+	 * Set several TPwMapping DataName values, each with its own DataSource values. Lines already
+	 * present after the last one given are left in place.
+	 * @param dataNames the DataName values, in value order
+	 * @param dataSources for each DataName the list of its DataSource values
+	 * @param firstValueno input as index of the first DataName, the others follow it
+	 * @param firstSubvalueno input as index of the first DataSource of every DataName
+	 * @throws IllegalArgumentException if the two lists differ in size, before anything is set
+	 */
+	public void setDataLines(List<String> dataNames, List<List<String>> dataSources, int firstValueno,
+			int firstSubvalueno) {
+
+		checkSameSize(DATA_NAME, dataNames, DATA_SOURCE, dataSources);
+		for (int i = 0; i < dataNames.size(); i++) {
+			setDataLine(dataNames.get(i), dataSources.get(i), firstValueno + i, firstSubvalueno);
+		}
+	}
+
+	/**
 	 * Set TPwMapping MapSourceId
 	 * @param value the attribute of TPwMapping object MapSourceId
 	 * @param valueno input as index to set TPwMapping MapSourceId
 	 */
 	public void setMapSourceId(String value, int valueno) {
 
-		// Each multi-value field takes its own index, and nothing here keeps MAP.SOURCE.ID,
-		// TARGET.FIELD and TARGET.VALUE at matching counts.
+		// This sets MAP.SOURCE.ID alone and leaves TARGET.FIELD and TARGET.VALUE as they are.
+		// Use setTargetLine or setTargetLines to keep the three at matching counts.
 		this.setProperty(value, MAP_SOURCE_ID, valueno);
 	}
 
@@ -189,6 +230,40 @@
 	}
 
 	/**
+	 * Set TPwMapping MapSourceId, TargetField and TargetValue at the same index
+	 * @param mapSourceId the attribute of TPwMapping object MapSourceId
+	 * @param targetField the attribute of TPwMapping object TargetField
+	 * @param targetValue the attribute of TPwMapping object TargetValue
+	 * @param valueno input as index shared by the three attributes
+	 */
+	public void setTargetLine(String mapSourceId, String targetField, String targetValue, int valueno) {
+
+		setMapSourceId(mapSourceId, valueno);
+		setTargetField(targetField, valueno);
+		setTargetValue(targetValue, valueno);
+	}
+
+	/**
+	 * Set several lines of TPwMapping MapSourceId, TargetField and TargetValue. Lines already
+	 * present after the last one given are left in place.
+	 * @param mapSourceIds the MapSourceId values, in value order
+	 * @param targetFields the TargetField values, in the same order
+	 * @param targetValues the TargetValue values, in the same order
+	 * @param firstValueno input as index of the first line, the others follow it
+	 * @throws IllegalArgumentException if the lists differ in size, before anything is set
+	 */
+	public void setTargetLines(List<String> mapSourceIds, List<String> targetFields, List<String> targetValues,
+			int firstValueno) {
+
+		// Both checks come before the first write, so a mismatch never leaves half a mapping.
+		checkSameSize(MAP_SOURCE_ID, mapSourceIds, TARGET_FIELD, targetFields);
+		checkSameSize(MAP_SOURCE_ID, mapSourceIds, TARGET_VALUE, targetValues);
+		for (int i = 0; i < mapSourceIds.size(); i++) {
+			setTargetLine(mapSourceIds.get(i), targetFields.get(i), targetValues.get(i), firstValueno + i);
+		}
+	}
+
+	/**
 	 * Set TPwMapping Overwrite
 	 * @param value the attribute of TPwMapping object Overwrite
 	 */
@@ -237,4 +312,19 @@
 		// OVERRIDE can be read through this class but never set.
 		return this.getProperty(OVERRIDE, valueno);
 	}
+
+	/**
+	 * Check that the values of two fields to be set side by side are equal in number
+	 * @param name the key of the first field
+	 * @param values the values of the first field
+	 * @param otherName the key of the other field
+	 * @param otherValues the values of the other field
+	 */
+	private static void checkSameSize(String name, List<?> values, String otherName, List<?> otherValues) {
+
+		if (values.size() != otherValues.size()) {
+			throw new IllegalArgumentException(name + " has " + values.size() + " entries but " + otherName
+					+ " has " + otherValues.size());
+		}
+	}
 }
